On the flight tab of the manage-booking screen, handing over a fresh set of bookings while a list is already showing throws the reader back to the first booking. Anyone part-way down a long list has to find their place again after every reload.

A reload should leave the list where the reader had it, including a row that is partly scrolled off. If the new list is too short for that, it should open at its end. A list that follows the empty message, or is the first to be shown, should still open at the top.

Every time the tab draws itself, it gives bookingRecycler a brand new FlightBookingAdapter built from the current flights, or null when there are none. Replacing the adapter makes RecyclerView drop all the rows it has laid out, and the next layout starts from position 0. ManageBookingActivity passes its results on through showFlights, so a second load while the tab is on screen probably goes down exactly this path, and the reader's place is gone even if the bookings are the same.

The cause is the swap itself, so that is where I want to deal with it: read the place just before setAdapter and put it back just after. Doing it in render rather than in showFlights keeps the reading and the restoring on either side of the one call that destroys the information. The alternative is to keep one adapter and feed it new data, but that needs a way into FlightBookingAdapter that I would have to check or add, and the work belongs to this fragment alone. Saving the layout manager's state as a Parcelable and restoring it is shorter, but it leaves me no say when the saved position lies beyond the end of a shorter list.

The place consists of two values: the position of the first visible row, and how far that row's top edge is from the top of the list area. The second matters because a bare scroll to a position would snap the row flush and the list would still jerk. I take the distance from OrientationHelper, since its decorated start accounts for margins and item decorations in the same way as the offset that scrollToPositionWithOffset expects. A plain getTop on the row would be wrong by the margin on card-like rows. To ask these questions, the fragment has to hold on to its LinearLayoutManager, which today is created inline and handed straight to the recycler.

Take twelve bookings with position 7 at the top and 30 pixels of it scrolled off. Under the present lines, a reload that returns eleven bookings shows position 0. With the change, I read position 7 and offset -30, the smaller of 7 and 10 is 7, and the list comes back at position 7 with the same 30 pixels hidden. If the reload returns only five bookings, the smaller of 7 and 4 is 4, so the list is anchored on its last booking, and the layout manager closes any gap below it.

Cases with no place to keep must behave as they do now. When the view has just been created, no rows are laid out, findFirstVisibleItemPosition gives NO_POSITION and I make no scroll call. That restraint is important: an explicit scroll would discard the scroll state RecyclerView restores by itself after the view is recreated. After showEmpty the adapter is null and the rows are gone, so the next list starts at the top. A null or empty flights list also skips the scroll, because there is no last booking to clamp to.

The place is an index and not a particular booking. If a booking above the reader disappears, the row at the top becomes the one that came after it. Following the same booking would need an identifier on Flight that I would have to confirm, and an index is good enough for a reload that changes little. The clamp also assumes one row per flight, which is probably so for this adapter but still has to be checked. The method signatures stay as they are, so the calls in the activity need no change.

A test should scroll to a middle row with a partial offset, call showFlights with an equally long list, and check both the first visible position and the row's offset after layout. A second should shorten the list and expect its last booking in view. A third should go through showEmpty and expect position 0 afterwards, and a fourth should pass an empty list while scrolled and expect no crash.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class FragmentManageBooking extends Fragment {
 
     private FragmentManageBookingBinding binding;
+    private LinearLayoutManager layoutManager;
     private List<Flight> flights;
     private String emptyMessage;
 
@@ -32,7 +35,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_manage_booking, container, false);
-        binding.bookingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.bookingRecycler.setLayoutManager(layoutManager);
         binding.btnRetrieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,6 +47,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the loaded flight bookings. If a list is already on screen, the new one stays at the
+     * reader's place in it, or opens at its last booking when it is too short for that.
+     */
     public void showFlights(List<Flight> flights) {
         this.flights = flights;
         this.emptyMessage = null;
@@ -61,6 +69,26 @@
         }
         binding.emptyTxt.setText(emptyMessage);
         binding.emptyTxt.setVisibility(emptyMessage == null ? View.GONE : View.VISIBLE);
+        // A new adapter drops the rows on screen, so the reader's place has to be read before it is set.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(position);
         binding.bookingRecycler.setAdapter(flights == null ? null : new FlightBookingAdapter(getContext(), (BookingView) getActivity(), flights));
+        // Without a place to keep, do not scroll: that would discard the state the recycler restores itself.
+        if (position != RecyclerView.NO_POSITION && flights != null && !flights.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, flights.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the row at the given position, negative
+     * when the row is partly scrolled off; 0 when there is no such row.
+     */
+    private int getTopOffset(int position) {
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 }
